When the login check fails because there is no network, the screen shows the retry panel and then stays there until the user taps the button or leaves and comes back, even if the connection returns a second later. Please have the screen run the same login check by itself shortly after a network becomes available while that panel is up. It should do nothing while the screen is paused, and it must not keep retrying when the device is connected but the server cannot be reached. The button keeps working. An automatic attempt counts in the start statistics like any other.

The dead end is in the Volley error callback. It makes `linearLayoutNoNet` visible, hides the fragment container and the loading view, and stops there. Nothing in it arranges for another attempt, so the panel stays until something else calls `gotoFragment`. The class comment describes the panel as a retry panel that re-runs the routing, and `onResume` calls `gotoFragment` too, so today the user has to act in one way or another.

That is awkward because the most common reason for the panel is probably a short loss of signal: a lift, a tunnel, a handover from wifi to mobile data. The phone knows when the connection is back, yet the user is left looking at a stale failure. Since this screen stands in front of the rest of the app, a wasted wait here is more annoying than it would be deeper inside.

The natural entry point for the automatic attempt is `gotoFragment` itself and not `checkAuth`. It clears the panel, shows the container again and decides between the login input screen and the auth check. If the login state has changed in the meantime, the automatic path then makes the same decision as every other path, and I do not have a second routing to keep in step.

To learn about the network I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The activity already registers and unregisters a broadcast receiver of its own, so this fits the way the class works. A network callback would be the newer interface, but it needs a higher API level than this app probably supports at the low end. The action is deprecated, but receivers registered by a running activity still get it. I read only the `EXTRA_NO_CONNECTIVITY` extra and never query the active network, so the change does not lean on the network state permission.

One property of that broadcast matters a great deal: it is sticky. On registration the receiver is handed the last known state at once. Suppose the phone is on wifi and the server is down. The request fails, the receiver is registered, the old broadcast arrives saying there is connectivity, and a naive receiver would retry, fail, register again and loop for as long as the screen is open. So `onReceive` returns when `isInitialStickyBroadcast()` is true, and only a change that happens after the panel appears can start an attempt.

I also do not want to fire at the very instant the broadcast comes in. A new connection is often announced before it can carry a request, and one handover can produce several broadcasts. `handleNetworkChange` therefore first removes any pending retry, then posts a new one `NETWORK_RETRY_DELAY`, 1000 ms, later. A burst collapses into one attempt measured from the last broadcast, and a broadcast reporting no connectivity only cancels what was pending.

Take a concrete case. The check fails at time zero with the phone offline, and the connection returns at five seconds. Under the present lines the panel is still up at six seconds, at sixty, and until the user does something. Under the new lines the broadcast at five seconds arrives without the no-connectivity flag, the runnable is posted with its 1000 ms delay, and at about six seconds `gotoFragment` runs and hides the panel. If the connection drops again at five and a half seconds, the second broadcast has `EXTRA_NO_CONNECTIVITY` set to true, the pending runnable is removed and the panel simply stays.

The lifecycle needs care, because the error callback can arrive while the activity is paused. Registering then would leave a receiver active behind another screen, possibly launching the login input screen from the background. I keep a flag, `isInForeground`, set in `onResume` before the routing runs and cleared in a new `onPause`, and `startNetworkWatch` returns early when it is false. Nothing is lost by that, since `onResume` calls `gotoFragment` on every return anyway.

`onPause` also stops the watch, which covers both the receiver and the delayed runnable. Since the watch can only start while the screen is resumed, and pausing comes before destruction in that case, there is no need for further cleanup when the activity is destroyed. The receiver cannot leak and the runnable cannot reach a dead activity.

A manual retry must not be followed by an automatic one. If the user taps the button in the second between the broadcast and the delayed attempt, both would otherwise post a request. Having `gotoFragment` stop the watch as its first step settles it for the button, for a resume and for the automatic path alike: whichever comes first replaces the others. If that attempt fails as well, the error callback starts a fresh watch.

Overlapping requests are the remaining case. Every resume posts a new check when the user is logged in, so an older request may fail and a newer one succeed afterwards. The failure would start the watch, and the user could then be drawing a pattern when a network switch threw the loading view over it. Stopping the watch at the top of `onSuccess` prevents this. Any response at all proves the server was reached, so it is right for every result code and not just for success.

There is one gap I accept. If the connection returns while a request is still in flight and that request then fails, the broadcast came before the watch began, and the sticky copy is ignored. The panel then waits for the next network change or for the user. Closing this would mean trusting the sticky state, which brings the loop back, and the panel's own retry is still there for it.

Nothing changes for other classes. The lock fragment casts its activity to `LoginActivity` and asks `getLockScreen`, and the screenshot manager only tests the type of the top activity; I add private members and one lifecycle override, so both keep what they have. One effect is noticeable elsewhere: `statisticStartApp` follows each posted request, so an automatic attempt is counted just as a tapped one is. I extend the comment there to say so, and the class comment to mention the new way out of the panel.

A test should pin down the sequence more than the wiring. After an error on a resumed screen, a non-sticky connectivity broadcast leads to exactly one new request once the delay has passed, and two broadcasts close together still lead to one. The initial sticky broadcast leads to none, and neither does a broadcast with the no-connectivity flag. An error delivered after `onPause` registers nothing, and a manual retry during the delay leaves only its own request.

@@ -3,15 +3,19 @@
  * link to preferences. onResume then either sends a logged-out user to LoginInputActivity or posts
  * a check-auth request. When the request returns code 1, the returned values and server time are
  * stored, and the user goes to gesture setup if no pattern is saved, or otherwise sees
- * LockPatternFragment. A network error shows a retry panel that re-runs the same routing.
+ * LockPatternFragment. A network error shows a retry panel that re-runs the same routing. While
+ * the panel is up and the screen is resumed, a network that becomes available re-runs it too.
  * mServerTime and pluginJumpIntent are filled before the fragment is built, and onDestroy cancels
  * pending requests and broadcasts login_finish.
  */
 package com.mi.oa.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +99,29 @@
     private LinearLayout linearLayoutNoNet;
     private LoginActivity mContext;
 
+    /**
+     * Milliseconds between a network change and the automatic retry. A new connection is often
+     * announced before it can carry a request, and one switch may cause several broadcasts.
+     */
+    private static final int NETWORK_RETRY_DELAY = 1000;
+    /**
+     * True between onResume and onPause; the network is only watched during that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Non-null only while the no-network panel waits for a connection; see startNetworkWatch and
+     * stopNetworkWatch.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler networkRetryHandler = new Handler();
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "网络已恢复，自动重试");
+            gotoFragment();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,12 +207,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the routing, so that a failure of this attempt may start the network watch.
+        isInForeground = true;
         // Runs on every resume, so each return to this screen posts a fresh check-auth request
         // when the user is logged in.
         gotoFragment();
     }
 
+    @Override
+    protected void onPause() {
+        // The next resume runs the login check anyway, so nothing has to wait for the network
+        // while another screen is in front.
+        isInForeground = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
     private void gotoFragment() {
+        // This attempt takes the place of an automatic retry that may still be pending.
+        stopNetworkWatch();
         // Resetting visibility first clears a no-network state left by an earlier failed attempt.
         fragment_container.setVisibility(View.VISIBLE);
         linearLayoutNoNet.setVisibility(View.GONE);
@@ -246,6 +286,9 @@
             @Override
             public void onSuccess(JSONObject t) {
                 LogUtil.d(TAG, t.toString());
+                // The server was reached. An older request may have failed before this one and
+                // left the watch running, which must not interrupt the screen chosen below.
+                stopNetworkWatch();
                 try {
                     CheckAuthModel checkAuthModel = CheckAuthModel.getFromJson(CheckAuthModel.class, t.toString());
                     // Only code 1 counts as success; any other code is reported through
@@ -290,13 +333,15 @@
             public void onError(VolleyError e) {
                 //网络异常
                 linearLayoutNoNet.setVisibility(View.VISIBLE);
+                // Besides the retry button, a network that comes back also leaves this panel.
+                startNetworkWatch();
                 fragment_container.setVisibility(View.GONE);
                 lock_load_view.setVisibility(View.GONE);
             }
         });
 
         // Called right after the request is posted, without waiting for its result, so it runs on
-        // every check-auth attempt.
+        // every check-auth attempt, including the automatic retry after a network change.
         MierMainHelper.getInstance().statisticStartApp(this);
     }
 
@@ -381,4 +426,50 @@
         }
     }
 
+    /**
+     * Waits for a network change while the no-network panel is shown. Does nothing when the screen
+     * is paused, because onResume repeats the login check, or when the watch is already running.
+     */
+    private void startNetworkWatch() {
+        if (!isInForeground || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state is delivered right after registration. Acting on it would
+                // retry without end when the device is connected but the server is unreachable.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                handleNetworkChange(intent);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Schedules one retry for a change that leaves the device connected. Each further change
+     * restarts the delay, and losing the connection cancels the pending retry.
+     */
+    private void handleNetworkChange(Intent intent) {
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (!noConnectivity) {
+            networkRetryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the watch and drops a retry that is scheduled but has not run yet. Safe to call when
+     * no watch is running.
+     */
+    private void stopNetworkWatch() {
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
